The end-of-broadcast screen repeats itself in several spots. Following and unfollowing each spell out the same request handling, the click handler buries the follow rules three conditions deep among one-line actions, every button gets its own listener line, and the "broadcast has ended" text is set separately with and without streamer details. Anyone changing one copy has to remember the other. Please tidy this so each piece of behaviour is stated once and the click handler reads as a plain dispatch. What the user, the host screen, the server and analytics get must stay the same.

I start with toggleFollow, because that is where repetition costs most. Both branches build a call on followRepository and then finish it with the same two steps, composeSingleSchedulers from rxTransformer and a subscribe with SingleSubscriber.stub(). Only the repository call differs. If somebody later decides that a failed follow should be handled, they have to change both tails, and nothing tells them the second exists. That tail is a decision about how this screen sends follow requests, so it deserves one home.

The same method also keeps its direction backwards. It stores isFollowing and then negates it twice at the end, for the button and for followState. The value the method really works with is the new state, so I prefer a local called follow that holds it from the start. The positive branch then follows, the other unfollows, and the button and followState both take the value directly. The broadcast id is also read separately for the follow call and for the host, so one local can serve both.

For the shared tail I introduce a small private generic method, sendFollowCall, which takes a Single and does the compose and the stub subscription. It has to be generic because the two repository calls probably do not emit the same type. That both return a Single is an inference from composeSingleSchedulers and SingleSubscriber; the compiler settles it at once. The type parameter means I do not need to name either element type, and the only import this needs is Single itself.

I consider choosing the Single with a conditional expression and subscribing once at the bottom of toggleFollow. I reject it for two reasons. If the element types differ, the variable needs a wildcard type, which makes the compose step awkward. It also moves the analytics call ahead of the subscription, or forces a second check of the direction after it. With the helper, the follow request is still subscribed before analyticsTracker is called, as today.

Next is onClick. It is a dispatch on view id, and most of its branches are one line, but the follow branch nests a check of followState and a null check on the user details, with an error report in the innermost else. The comment explaining the follow rules sits at the top of the whole handler, far from being specific to that branch. I move the branch into onFollowClicked with early returns, and its explanation goes with it, so the rules and the code that implements them sit together.

The order of the checks matters there. Today the user details are fetched first, but they are only examined when followState is not true. So a click while already following does nothing, even with details missing, and no exception is tracked. If I put the null check first, that case would begin to report errors. The new method therefore tests followState first, then null. The one difference is that getUserDetails is no longer called when the answer would be ignored, which is harmless for a getter.

The profile branch asks the broadcast for its user details twice, once for the null check and once for the openViewer argument. I put that into onProfileImageClicked with a single local, so the object that was checked is the object that is passed. The remaining branches stay in onClick as they are. They already read as id and action, and wrapping each one in its own method would only add names without removing anything.

The wiring in onViewCreated is plain repetition: the follow button and five other views each receive this as their click listener on a line of their own. A varargs helper, listenForClicks, takes the root view and the ids and does the lookup and registration in a loop. The follow button is looked up a second time through its id, which finds the same view that followButton already holds. A missing view still fails with a null dereference during setup, as it does now.

While comparing the two lists I notice that onClick also handles sns_favorite_container, yet that id is not among the views wired here. It is tempting to complete the list. I leave it out on purpose, because adding it would make a tap there hide the loading view where this wiring does nothing today. That is a behaviour question and not a tidy-up. For the same reason I do not derive the wiring and the handler from one shared id array: it would quietly add that listener.

In bindVideo the text sns_the_broadcast_has_ended is set in both halves of the user details check. It does not depend on the details at all, so I set it once, right after endMsg is looked up. What remains in the conditional is what really varies: the photo, and the name with its visibility. I think about splitting the photo and name handling into another method, but once the shared line is out, the conditional is short and clear enough to stay where it is.

Two examples check the follow path. With followState not true, user id "u1" and broadcast id "b7", the present code calls followUser("u1", "end_stream_viewer", "b7"), logs "live_end_broadcast", checks the button and tells the host true with "b7". In the new code follow is true and the same calls go out in the same order. Running toggleFollow again, as undo does, gives unfollowUser("u1"), an unchecked button and false with "b7", without analytics, under both forms.

For bindVideo, take a video whose getUserDetails returns null. At present the else half sets the default profile image and then the ended message, and the name view is not touched. Afterwards the message is set first and the else half sets only the image, so the screen ends up with the same content. With details whose first name is "Ana", the name view shows "Ana" and becomes visible, and the message is again the same text. Only the order of the setters differs, within one main-thread pass.

Outside this class, BroadcastFragment creates the screen with newInstance, calls setFollowState and reads getValue, and the video observer calls bindVideo(video). None of those signatures change, and all the new methods are private. One small side effect is worth knowing: the NullPointerException handed to errorReporter keeps its message but is now created inside onFollowClicked, so its top stack frame differs. If the crash reporting groups by frame, that probably shows up as a separate group.

A test should pin the behaviour rather than the helpers. I would check that a follow click while not following sends one follow request with the source and broadcast id and logs once, that toggling back sends one unfollow and logs nothing, and that a click while following with null details tracks no exception, whereas the same click while not following tracks exactly one. For binding, the ended message should appear with and without details. A tap on each of the six wired views should still reach onClick.

@@ -44,6 +44,7 @@
 import io.wondrous.sns.di.SnsLiveResolver;
 
 import javax.inject.Inject;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -102,33 +103,35 @@
 
     /**
      * Reads the state before changing anything, then updates the button, followState and the host
-     * at once without waiting for the server. The stub subscriber means results and errors of the
-     * follow call are not handled here.
+     * at once without waiting for the server.
      */
     private void toggleFollow(@androidx.annotation.NonNull SnsUserDetails userDetails) {
-        final boolean isFollowing = followState.isTrue();
+        final boolean follow = !followState.isTrue();
         final String userId = userDetails.getUser().getObjectId();
-
-        if (isFollowing) {
-            followRepository.unfollowUser(userId)
-                    .compose(rxTransformer.composeSingleSchedulers())
-                    .subscribe(SingleSubscriber.stub());
-        } else {
-            String broadcastId = broadcast.getObjectId();
-
+        final String broadcastId = broadcast.getObjectId();
+
+        if (follow) {
             // The follow is tagged with the source "end_stream_viewer" and the broadcast id; only
             // following, not unfollowing, is logged to analytics.
-            followRepository.followUser(userId, "end_stream_viewer", broadcastId)
-                    .compose(rxTransformer.composeSingleSchedulers())
-                    .subscribe(SingleSubscriber.stub());
-
+            sendFollowCall(followRepository.followUser(userId, "end_stream_viewer", broadcastId));
             analyticsTracker.withBroadcastUserVideo("live_end_broadcast", userDetails, broadcast);
-        }
-        followButton.setChecked(!isFollowing);
-        followState = FollowState.from(!isFollowing);
+        } else {
+            sendFollowCall(followRepository.unfollowUser(userId));
+        }
+        followButton.setChecked(follow);
+        followState = FollowState.from(follow);
         // Tells the host the new state together with the broadcast id, so the host's view stays in
         // step with this screen.
-        listener.setFollowing(followState.isTrue(), broadcast.getObjectId());
+        listener.setFollowing(followState.isTrue(), broadcastId);
+    }
+
+    /**
+     * Starts a follow or unfollow call. The stub subscriber means its result and errors are not
+     * handled on this screen.
+     */
+    private <T> void sendFollowCall(@androidx.annotation.NonNull Single<T> call) {
+        call.compose(rxTransformer.composeSingleSchedulers())
+                .subscribe(SingleSubscriber.stub());
     }
 
     /**
@@ -156,25 +159,12 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatches on view id. The follow button only acts while not following, so the button
-        // itself never unfollows; unfollowing is reachable only through the snackbar's undo.
-        // Missing user details are reported as an exception rather than thrown.
+        // Dispatches on view id.
         int i = view.getId();
         if (i == R.id.sns_follow) {
-            SnsUserDetails userDetails = broadcast.getUserDetails();
-            if (!followState.isTrue()) {
-                if (userDetails != null) {
-                    toggleFollow(userDetails);
-                    showFollowSnackbar(userDetails);
-                } else {
-                    errorReporter.trackException(new NullPointerException("User details is null. Following is not working!"));
-                }
-            }
+            onFollowClicked();
         } else if (i == R.id.sns_profileImg) {
-            // Opens the streamer's profile only when user details are present.
-            if (broadcast.getUserDetails() != null) {
-                profileNavigator.openViewer(getContext(), broadcast.getUserDetails());
-            }
+            onProfileImageClicked();
         } else if (i == R.id.sns_close_btn) {
             listener.dismissDialogs();
         } else if (i == R.id.sns_nextBroadcastBtn) {
@@ -187,6 +177,34 @@
         }
     }
 
+    /**
+     * Only acts while not following, so the button itself never unfollows; unfollowing is
+     * reachable only through the snackbar's undo. Missing user details are reported as an
+     * exception rather than thrown.
+     */
+    private void onFollowClicked() {
+        if (followState.isTrue()) {
+            return;
+        }
+
+        SnsUserDetails userDetails = broadcast.getUserDetails();
+        if (userDetails == null) {
+            errorReporter.trackException(new NullPointerException("User details is null. Following is not working!"));
+            return;
+        }
+
+        toggleFollow(userDetails);
+        showFollowSnackbar(userDetails);
+    }
+
+    /** Opens the streamer's profile only when user details are present. */
+    private void onProfileImageClicked() {
+        SnsUserDetails userDetails = broadcast.getUserDetails();
+        if (userDetails != null) {
+            profileNavigator.openViewer(getContext(), userDetails);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Injection runs before super.onCreate, so the injected fields are already set when the
@@ -250,13 +268,8 @@
         // The profile image listener is not set here; bindVideo sets it once the video is known.
         emptySpace = view.findViewById(R.id.sns_end_emptySpace);
         followButton = view.findViewById(R.id.sns_follow);
-        followButton.setOnClickListener(this);
-        view.findViewById(R.id.sns_close_btn).setOnClickListener(this);
-        view.findViewById(R.id.sns_nextBroadcastBtn).setOnClickListener(this);
-        view.findViewById(R.id.sns_views_container).setOnClickListener(this);
-        view.findViewById(R.id.sns_like_container).setOnClickListener(this);
-        view.findViewById(R.id.sns_diamond_container).setOnClickListener(this);
-
+        listenForClicks(view, R.id.sns_follow, R.id.sns_close_btn, R.id.sns_nextBroadcastBtn,
+                R.id.sns_views_container, R.id.sns_like_container, R.id.sns_diamond_container);
 
         // Without data the video is read from disk on the scheduler from Schedulers and bound back
         // on the one from AndroidSchedulers. The observer is added with addDisposable so the base
@@ -274,6 +287,15 @@
     }
 
     /**
+     * Routes clicks on the given children of root to onClick. Every id must exist in the layout.
+     */
+    private void listenForClicks(@androidx.annotation.NonNull View root, @androidx.annotation.IdRes int... viewIds) {
+        for (int viewId : viewIds) {
+            root.findViewById(viewId).setOnClickListener(this);
+        }
+    }
+
+    /**
      * Runs on the main thread, either directly from onViewCreated or from the observer after the
      * disk load, and replaces broadcast with the given video. getView must be non-null at that
      * point.
@@ -284,7 +306,9 @@
         View view = this.getView();
         ImageView profileImg = view.findViewById(R.id.sns_profileImg);
         profileImg.setOnClickListener(this);
+        // The ended message is the same with and without user details.
         TextView endMsg = view.findViewById(R.id.sns_end_msg);
+        endMsg.setText(R.string.sns_the_broadcast_has_ended);
         TextView endNameMsg = view.findViewById(R.id.sns_end_name_msg);
         SnsUserDetails userDetails = broadcast.getUserDetails();
         if (userDetails != null) {
@@ -295,14 +319,12 @@
                     .setPlaceholderRes(R.drawable.sns_ic_default_profile_50)
                     .build());
 
-            endMsg.setText(R.string.sns_the_broadcast_has_ended);
             endNameMsg.setText(userDetails.getFirstName());
             endNameMsg.setVisibility(View.VISIBLE);
         } else {
-            // Without user details only the default image and the ended message are shown; the
-            // name view keeps the visibility the layout gives it.
+            // Without user details the default image is shown and the name view keeps the
+            // visibility the layout gives it.
             profileImg.setImageResource(R.drawable.sns_ic_default_profile_50);
-            endMsg.setText(R.string.sns_the_broadcast_has_ended);
         }
 
         // Hides the follow button when the user already follows, which is why setFollowState
